The main screen always opens on the room tab. Screens that send the user here cannot ask for the relation or conversation tab, even when that is where the user should land, for example after a message notification. Callers should be able to name the tab to show first when they start the main screen. Every existing way of starting it must still open the room tab as it does today. An unknown tab value should fall back to the room tab rather than fail. The tab the user picked before the activity is recreated should still win.

Today the launch path carries two extras, the room id and the login-check flag, and onCreate reads only those. Nothing in the intent says which tab to show. onCreate does call tabHost.setCurrentTab(0), but it does so before initWindow has added any tabs. The tab host is probably a TabHost underneath, and TabHost ignores an index that is not below its tab count. That call therefore does nothing. The room tab ends up selected only because TabHost selects the first tab it is given.

I want one more extra that holds the tab index. onCreate should honour it, and it should be set only after initWindow has created the three tabs. A fourth start overload is the natural place for it: start(context, shouldCheckLogin, roomId, tab). The existing three-argument form will delegate to it with the room tab, and the two-argument form already delegates to the three-argument one. Calls like start(this, false, 6) still resolve to the long overload through widening, so every current caller compiles and gets the room tab as before. The doc comment on the three-argument form says the shorter overload passes 0 for the room. I will reword it so it also says these forms open the room tab.

To keep the index meaningful to callers, I will give the three positions public names: TAB_ROOM, TAB_RELATION and TAB_CONVERSATION, with values 0, 1 and 2. Callers should pass these by name, so they must be public. initWindow already documents that tab ids "0", "1" and "2" are room, relation and conversation. I will pass the new constants as the level argument to addTab so the ordering and the names sit side by side. The string tab ids stay as they are, because the tab host or fragments may rely on those tags.

I considered reading the extra inside initWindow, or switching tabs with a delayed post the way the room join does. Both are worse. initWindow should only build the tabs. A delay would show the room tab for a moment before jumping. A small getInitialTab helper that reads the extra and clamps it keeps onCreate readable. Calling tabHost.setCurrentTab with its result right after initWindow selects the tab before anything is attached, so the right fragment is the first one shown.

For bounds, getIntExtra defaults to TAB_ROOM when the extra is missing. That covers intents built elsewhere, for example by the system on a relaunch. Any value below TAB_ROOM or above TAB_CONVERSATION also returns TAB_ROOM, so a stale or mistyped index never reaches the tab host. The clamp is strictly about the three known tabs.

Two examples. With start(this, false), the intent has tab 0, so getInitialTab returns 0 and the room tab shows, exactly as now. With start(this, false, 0, TAB_CONVERSATION), the current code has no such overload and always lands on the room tab. The new code reads 2 and opens the conversation tab, where the message badge lives. An index of 5 falls outside 0..2 and becomes 0.

The tab extra and the room id are independent. If a caller passes both a positive room id and a tab, the requested tab is selected and the room join still launches 500 ms later, as onCreate already does. The login-check branch is untouched. When the activity is recreated, the intent still carries the tab. The tab host probably restores its own saved current tab later, in onRestoreInstanceState, so the user's last choice should override the launch request. That still has to be checked against BFragmentTabHostV4.

A test should pin down three cases. The legacy overloads select tab 0. Each of the three constants selects the matching tab. An out-of-range value such as -1 or 3 selects tab 0. It is also worth asserting that the room-join runnable is still posted when both a room id and a tab are given.

@@ -91,12 +91,21 @@
     /**
      * Both extras steer onCreate: a roomId above 0 schedules the room join, and otherwise
      * shouldCheckLogin decides whether login info is refetched. The shorter overload passes 0,
-     * meaning no room.
+     * meaning no room, and both shorter forms open the room tab.
      */
     public static void start(Context context, boolean shouldCheckLogin, long roomId) {
+        start(context, shouldCheckLogin, roomId, TAB_ROOM);
+    }
+
+    /**
+     * Same as the three-argument form, but also chooses the tab shown first. A tab outside
+     * TAB_ROOM..TAB_CONVERSATION falls back to the room tab.
+     */
+    public static void start(Context context, boolean shouldCheckLogin, long roomId, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA_SHOULD_CHECK_LOGIN, shouldCheckLogin);
         intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -188,8 +197,9 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.main_drawer);
         drawerLayout.addDrawerListener(this);
         contentView = findViewById(R.id.fragments_content);
-        tabHost.setCurrentTab(0);
         initWindow();
+        // Selected after initWindow, because the tab host ignores an index until that tab exists.
+        tabHost.setCurrentTab(getInitialTab());
         bindViews();
 
         LocationCache.init();
@@ -274,15 +284,27 @@
      */
     private void initWindow() {
         tabHost.setup(this, getSupportFragmentManager(), R.id.fl_content);
-        addTab("0", R.drawable.main_tab_selector_room, RoomFragment.class, 0);
-        ImageView relationIcon = addTab("1", R.drawable.main_tab_selector_contract, RelationFragment.class, 1);
-        ImageView chatIcon = addTab("2", R.drawable.main_tab_selector_message, ConversationFragment.class, 2);
+        addTab("0", R.drawable.main_tab_selector_room, RoomFragment.class, TAB_ROOM);
+        ImageView relationIcon = addTab("1", R.drawable.main_tab_selector_contract, RelationFragment.class, TAB_RELATION);
+        ImageView chatIcon = addTab("2", R.drawable.main_tab_selector_message, ConversationFragment.class, TAB_CONVERSATION);
 
         messageBadge = BadgeHelper.create(chatIcon);
         messageBadge.setGravityOffset(4.0F, 4.0F, true);
 
         contactBadge = BadgeHelper.create(relationIcon);
         contactBadge.setGravityOffset(4.0F, 4.0F, true);
+    }
+
+    /**
+     * The tab requested by the launch intent; a missing extra or an index outside the three tabs
+     * gives the room tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ROOM);
+        if (tab < TAB_ROOM || tab > TAB_CONVERSATION) {
+            return TAB_ROOM;
+        }
+        return tab;
     }
 
     /**
@@ -375,6 +397,14 @@
 
     private static final String EXTRA_ROOM_ID = "extra_room_id";
     private static final String EXTRA_SHOULD_CHECK_LOGIN = "extra_should_check_login";
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab indexes accepted by start; they follow the order in which initWindow adds the tabs.
+     */
+    public static final int TAB_ROOM = 0;
+    public static final int TAB_RELATION = 1;
+    public static final int TAB_CONVERSATION = 2;
 
     @Override
     protected void onResume() {
